The saved-beat operations in RecordStorage fail silently. Saving, deleting, checking, loading and listing beats swallow every record store and stream exception in empty catch blocks, and they print nothing about what they did. The settings methods, by contrast, print stack traces and a short status line. When a beat does not save, overwrite or show up on a device, the console gives no clue why. The beat methods should report their failures and outcomes the way the settings code does. Their return values and their effect on the stores must stay exactly as they are.

The settings half of this class already has a habit of leaving a trail. saveSettings and loadSettings call printStackTrace on every RecordStoreException and IOException except those thrown while closing the store in a catch or at the end of loadSettings, and they finish with "SETTINGS SAVED" or "SETTINGS LOADED". The beat half does the opposite. saveSongInfo catches IOException under the name ignored and returns false on RecordStoreException without a word. deleteSong, loadSong and listSongs wrap openRecordStore, enumerateRecords, getRecord, readUTF, deleteRecord and closeRecordStore in catch blocks that are simply empty. Whatever goes wrong in the "allegro" store leaves nothing in the output.

That matters more than it first seems, because an empty catch in these methods rarely ends quietly. If openRecordStore throws, rs stays null and the next line fails with a NullPointerException in enumerateRecords. If getRecord throws, data keeps the previous record's bytes, or null on the first pass, and the name comparison runs against the wrong record or blows up. In all these cases the real cause has been discarded and only the secondary failure surfaces. The caller in AllegroMIDP2 uses these methods for checking, saving, overwriting, loading and deleting beats. So a broken store shows up as a confusing symptom in the UI.

I want each empty catch in the beat methods to print its stack trace. I will use the one-line form `{e.printStackTrace();}` that loadSettings already uses for its enumerate and getRecord catches. I also want one status line per operation in the same upper-case style as the settings messages. saveSongInfo prints "BEAT SAVED: " or "BEAT NOT SAVED: " with PlaybackState.beatName. deleteSong counts the records it actually removes and prints "DELETED n RECORD(S) NAMED " plus the name it was given. loadSong prints "BEAT FOUND: " when checkOnly is set and "BEAT LOADED: " otherwise, just before it closes the store and returns true. It prints "BEAT NOT FOUND: " before returning false. listSongs prints how many entries the List ended up with, using l.size().

I considered a small private helper or a debug switch, so the output could be turned off. The file has no such mechanism, though. The settings code prints directly to System.out and uses printStackTrace inline, and MIDP offers no logging library to lean on. Following the existing pattern keeps the two halves of the class consistent and adds nothing a caller has to know about. I also considered fixing the secondary failures, for example by returning early when rs is null. That changes behaviour rather than diagnostics, so I leave it. With the stack trace printed first, the follow-on NullPointerException can at least be traced to its cause.

A few details need care. In deleteSong the counter must go up only after rs.deleteRecord(id) returns, inside the same try. Then a refused delete is reported by its stack trace and not counted as done. The count also makes duplicates visible: the comment says every matching record is deleted, and the status line shows how many there were. In saveSongInfo I rename the ignored IOException to e so it can be printed. The later catch for RecordStoreException is a separate scope, so reusing the name is fine. The not-saved message goes before the inner close attempt, and its swallowed e2 stays as it is. A close failure right after a refused add adds nothing useful. loadSong's found message sits after the optional read of tempo and beatsPerBar. So "BEAT LOADED" is printed only once PlaybackState has been updated, or once the read has failed with its own stack trace.

Nothing observable to callers changes. saveSongInfo still returns false exactly when a RecordStoreException occurs and true otherwise. loadSong still returns true on the first matching name and false after a full scan. deleteSong still removes every match. listSongs still returns the same List in enumeration order. No record layout changes, so existing saved beats and settings read back the same.

Take a store holding two records named rock and one named jazz. Today deleteSong("rock") removes both records and prints nothing. Afterwards it prints "DELETED 2 RECORD(S) NAMED rock". Calling deleteSong("blues") prints "DELETED 0 RECORD(S) NAMED blues", which shows at once that a name did not match. Today loadSong("jazz", true) returns true silently. Afterwards it also prints "BEAT FOUND: jazz", and listSongs reports "LISTED 1 SAVED BEATS" once rock is gone.

A test for this should pin the unchanged results rather than the text. deleteSong must still clear all duplicates. loadSong with checkOnly must leave PlaybackState alone and return the same boolean. saveSongInfo must still return true on a healthy store. The existing settings test does not touch these methods, so it is unaffected.

@@ -127,19 +127,22 @@
             dos.writeInt(PlaybackState.tempo);
             dos.writeByte(PlaybackState.beatsPerBar);
     		data = baos.toByteArray();
-        } catch (IOException ignored) {}
+        } catch (IOException e) {e.printStackTrace();}
 		try {
 			// Passing true creates the store on the first save.
 			rs = RecordStore.openRecordStore("allegro", true);
 			rs.addRecord(data, 0, data.length);
 			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			System.out.println("BEAT NOT SAVED: " + PlaybackState.beatName);
 			// A refused record leaves the store open, so it is closed here.
 			try {
 				if (rs != null) rs.closeRecordStore();
 			} catch (RecordStoreException e2) {}
 			return false;
 		}
+		System.out.println("BEAT SAVED: " + PlaybackState.beatName);
 		return true;
 	}
 
@@ -151,31 +154,34 @@
         DataInputStream dis;
         String name = null;
         int id = 0;
-		try {
-			rs = RecordStore.openRecordStore("allegro", true);
-		} catch (RecordStoreException e) {}
-		try {
-			 re = rs.enumerateRecords(null, null, false);
-		} catch (RecordStoreNotOpenException e) {}
+        int deleted = 0;
+		try {
+			rs = RecordStore.openRecordStore("allegro", true);
+		} catch (RecordStoreException e) {e.printStackTrace();}
+		try {
+			 re = rs.enumerateRecords(null, null, false);
+		} catch (RecordStoreNotOpenException e) {e.printStackTrace();}
 		// Every record whose name matches is deleted, not only the first, so all duplicates are
 		// removed.
 		while (re.hasNextElement()) {
 			try {
 				id = re.nextRecordId();
 				data = rs.getRecord(id);
-			} catch (RecordStoreException e) {}
+			} catch (RecordStoreException e) {e.printStackTrace();}
 	        bais = new ByteArrayInputStream(data);
 	        dis = new DataInputStream(bais);
 	        try {
 				name = dis.readUTF();
-			} catch (IOException e) {}
+			} catch (IOException e) {e.printStackTrace();}
 			// The comparison is exact and case-sensitive.
 			if (name.equals(oldname)) {
 				try {
 					rs.deleteRecord(id);
-				} catch (RecordStoreException e) {}
+					deleted++;
+				} catch (RecordStoreException e) {e.printStackTrace();}
 			}
 		}
+		System.out.println("DELETED " + deleted + " RECORD(S) NAMED " + oldname);
 		try {
 			rs.closeRecordStore();
 		} catch (RecordStoreException e) {}
@@ -191,21 +197,21 @@
         String name = null;
         try {
 			rs = RecordStore.openRecordStore("allegro", true);
-		} catch (RecordStoreException e) {}
-		try {
-			 re = rs.enumerateRecords(null, null, false);
-		} catch (RecordStoreNotOpenException e) {}
+		} catch (RecordStoreException e) {e.printStackTrace();}
+		try {
+			 re = rs.enumerateRecords(null, null, false);
+		} catch (RecordStoreNotOpenException e) {e.printStackTrace();}
 		// With no comparator the enumeration order is not defined, so among duplicates, whichever
 		// record comes first is the one that gets loaded.
 		while (re.hasNextElement()) {
 			try {
 				data = rs.getRecord(re.nextRecordId());
-			} catch (RecordStoreException e) {}
+			} catch (RecordStoreException e) {e.printStackTrace();}
 	        bais = new ByteArrayInputStream(data);
 	        dis = new DataInputStream(bais);
 	        try {
 				name = dis.readUTF();
-			} catch (IOException e) {}
+			} catch (IOException e) {e.printStackTrace();}
 			// When checkOnly is set, the tempo and bar fields are left unread and PlaybackState is
 			// not changed. In both cases the store is closed before returning true.
 			if (name.equals(oldname)) {
@@ -216,17 +222,19 @@
 						// int, then a byte, matching the order saveSongInfo writes them.
 						PlaybackState.tempo = (dis.readInt());
 						PlaybackState.beatsPerBar = (dis.readByte());
-					} catch (IOException e) {}
+					} catch (IOException e) {e.printStackTrace();}
 				}
+		        System.out.println((checkOnly ? "BEAT FOUND: " : "BEAT LOADED: ") + name);
 		        try {
 					rs.closeRecordStore();
-				} catch (RecordStoreException e) {}
+				} catch (RecordStoreException e) {e.printStackTrace();}
 				return true;
 			}
 		}
-		try {
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {}
+		System.out.println("BEAT NOT FOUND: " + oldname);
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {e.printStackTrace();}
 		return false;
 	}
 	
@@ -241,24 +249,25 @@
         DataInputStream dis;
         try {
 			rs = RecordStore.openRecordStore("allegro", true);
-		} catch (RecordStoreException e) {}
-		try {
-			 re = rs.enumerateRecords(null, null, false);
-		} catch (RecordStoreNotOpenException e) {}
+		} catch (RecordStoreException e) {e.printStackTrace();}
+		try {
+			 re = rs.enumerateRecords(null, null, false);
+		} catch (RecordStoreNotOpenException e) {e.printStackTrace();}
 		while (re.hasNextElement()) {
 			try {
 				data = rs.getRecord(re.nextRecordId());
-			} catch (RecordStoreException e) {}
+			} catch (RecordStoreException e) {e.printStackTrace();}
 	        bais = new ByteArrayInputStream(data);
 	        dis = new DataInputStream(bais);
 	        try {
 				// Each entry is added with no image.
 				l.append(dis.readUTF(), null);
-			} catch (IOException e) {}
-		}
-        try {
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {}
+			} catch (IOException e) {e.printStackTrace();}
+		}
+		System.out.println("LISTED " + l.size() + " SAVED BEATS");
+        try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {e.printStackTrace();}
 		return l;
 	}
 }
